Every caller picks a ClickHandler action by a bare number, and the numbers say nothing about what they do or which objects go in data, owner and extra. Several actions take identical arguments (share, new tab and bookmark; login cancel and login Ok), so a wrong number is easy to write and hard to spot. Worse, the settings reset is not a case of its own: kind 3 and every unhandled number fall into it, and a wrong number fails only when the button is pressed. Give each action a usable name, refuse unknown numbers when the handler is built, and make the reset an explicit action.

The handler is one listener type shared by a dozen unrelated buttons. The constructor stores kind, data, owner and extra as given, and onClick switches on kind and casts the three objects to whatever that branch needs. The switch has explicit cases 0, 1, 2 and 4 through 11. The settings reset, which cancels the confirmation dialog, deletes "Ninja4.db" and "pass_DB_v01.db", sets restart_changed and finishes the activity, is the default branch. The header comment says so openly: kind 3 and values above 11 take the default case.

That leaves two gaps. The first is naming. The settings screen builds its whitelist handler with 11, the tab strip uses 9, and the login dialog uses 10 for Ok and 2 for cancel, both with the same arguments (null, handler, dialog). The browser menus pass (this, title, url) with 1, 4 and 6. Nothing at a call site shows what the number means, and the class javadoc itself warns that every call must pass the types its case casts to. When the argument shapes are the same, a mix-up does not even fail. It just does the wrong thing: cancel instead of proceed, share instead of bookmark.

The second gap is the fall-through. Because the reset is the default, it is reached not only by 3 but by -1, 12 or any other number nobody handled. In most such mistakes the first line of the default branch, the cast of owner to ActionDialog, throws a ClassCastException on click. That is confusing, because the trace points at the reset branch rather than at the call site that passed the wrong number. If the arguments happen to be a SettingsHandler, an ActionDialog and SharedPreferences, the cast succeeds and both databases are deleted. A second confirmation dialog in the settings, wired the same way with a fresh number nobody added to the switch, would wipe the browser's data instead of doing its own job.

What I want is a named constant for every kind, with its javadoc spelling out what data, owner and extra must hold. I also want the constructor to refuse numbers outside the known range, and the reset to sit under an explicit case 3. The switch then gets a default that cannot be reached in normal use.

For the constants I take short verb-like names: PICK_FOLDER, SHARE_LINK, CANCEL_LOGIN, RESET_DATA, NEW_TAB, OPEN_LINK, ADD_BOOKMARK, CYCLE_TAG, DELETE_ENTRY, SHOW_TAB, PROCEED_LOGIN and JAVASCRIPT_WHITELIST, with the values 0 to 11 in that order. Each javadoc is written from what its branch actually reads, not from what callers happen to pass. Kind 0 reads only the adapter and the bucket key, even though the folder grid also passes an image as extra. Kinds 4 and 5 read only the URL from extra, although the menus pass the title as owner too. Kind 10 needs the dialog to contain the login_user and login_pass fields. Writing these down is the point of the exercise, because the javadoc becomes the one place a caller can check the argument order.

The kind field stays a public final int and the constructor keeps its signature and argument order. Every existing call still compiles and reaches the same branch, and callers can switch to the constants whenever they like. I leave the case labels as literal numbers. The constants carry exactly those values, so nothing about dispatch changes, and I do not have to touch each branch only to relabel it.

The range check goes in the constructor rather than in onClick. The constructor runs where the wiring is done, usually while a dialog or view is being set up, so a bad number fails right there with the offending value in the message instead of waiting for someone to tap the button. The bounds use the constants themselves, kind below PICK_FOLDER or above JAVASCRIPT_WHITELIST, so the check and the named range cannot drift apart silently. It throws IllegalArgumentException with "Unknown click kind: " followed by the number. That is the ordinary exception for a bad argument, and it leaves ClassCastException to mean what it means today: a valid kind given the wrong types.

I considered making unknown kinds a silent no-op in onClick instead. That would stop the accidental wipe, but the mistake would still hide until someone noticed a dead button. Failing at construction is louder and comes earlier. I also considered keeping the reset as the default and only adding constants. That leaves the dangerous fall-through in place, and it keeps the most destructive action as the one you get by accident, which is the part I most want gone.

With the reset under case 3, the switch still needs something for the values it does not list. I give it a default that throws IllegalStateException with the same message. Since the constructor already refuses everything outside 0 to 11, and the class is final with final fields, this branch is reached only if someone later adds a constant and widens the bound without adding the case. That is exactly the slip it should expose.

Two concrete inputs show the difference. Take new ClickHandler(handler, dialog, prefs, 3), which is what the settings' confirmation builds today. Now it lands in the default branch and resets. Afterwards it passes the range check, lands in case 3, and does the same four steps in the same order: cancel the dialog, delete the two databases, set restart_changed to 1 with apply, finish the activity. Now take new ClickHandler(this, title, url, 12) from a menu that meant some new action. Today it builds fine, and on click the default branch casts the String title to ActionDialog and throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException("Unknown click kind: 12") before the listener is ever set.

Several comments have to follow. The file header says kind 3 and values above 11 take the default case. That becomes a note that each kind has a named constant, that the constructor refuses values outside 0 to 11, and that kind 3 is the database reset. The class javadoc gains a sentence pointing to the constants. The constructor javadoc says a wrong type shows up only as a ClassCastException on click; it now has to say that an out-of-range kind is refused at construction, while a wrong type for a valid kind still fails only on click. The comment opening the reset branch starts "Default case:", which is no longer true, so it names kind 3 instead and notes that only this kind deletes the databases.

Edge cases are few but worth naming. Negative numbers are refused as well as large ones. The bound is inclusive at both ends, so 0 and 11 are accepted. No behaviour inside any branch changes, so the colour cycle's parseInt, the delete's table choice and the whitelist's requireContext behave exactly as before.

A test should pin each constant to its number: PICK_FOLDER is 0, RESET_DATA is 3, JAVASCRIPT_WHITELIST is 11, and so on. That guards the link between names and case labels. It should construct a handler with every value from 0 to 11 without an exception, and check that -1 and 12 each throw IllegalArgumentException with the number in the message. It should also check that the kind field still reports the value passed, so a handler built with RESET_DATA shows kind 3. On a device or in an instrumented test, clicking a kind 3 handler should still delete both databases and finish the settings activity.

@@ -2,8 +2,9 @@
  * Routes each click to one action on the objects given at construction, chosen by kind. The
  * actions are: choose a folder; share, open or bookmark a link; cancel or answer an HTTP login
  * request; cycle a bookmark's tag; delete a stored row; bring a tab forward; open the JavaScript
- * whitelist; or delete two databases and close the settings screen. onClick copies the four fields
- * into locals and switches once. Kind 3 and values above 11 take the default case.
+ * whitelist; or delete two databases and close the settings screen. Each kind has a named constant,
+ * and the constructor refuses any value outside 0 to 11. onClick copies the four fields into locals
+ * and switches once; kind 3 is the database reset.
  */
 package app.ui;
 
@@ -34,9 +35,69 @@
 /**
  * One listener type for unrelated clicks. What data, owner and extra hold depends on kind, so
  * every constructor call must pass the types its case casts to. Kinds 4 to 10 are the browser's
- * link and item menus, tab strip and login dialog; 11 is the settings' whitelist row.
+ * link and item menus, tab strip and login dialog; 11 is the settings' whitelist row. The
+ * constants below name each kind and say what it expects in data, owner and extra.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Checks a folder in the picker. data is the FolderAdapter and owner the bucket key as a
+     * String; extra is not read.
+     */
+    public static final int PICK_FOLDER = 0;
+    /**
+     * Shares a link. data is the BrowserActivity, owner the title and extra the URL, both as
+     * Strings.
+     */
+    public static final int SHARE_LINK = 1;
+    /**
+     * Cancels a login request. owner is the waiting HttpAuthHandler and extra the login
+     * ActionDialog; data is not read.
+     */
+    public static final int CANCEL_LOGIN = 2;
+    /**
+     * Deletes both databases and closes the settings screen. data is the SettingsHandler, owner
+     * the confirmation ActionDialog and extra the SharedPreferences.
+     */
+    public static final int RESET_DATA = 3;
+    /**
+     * Opens a link in a new tab. data is the BrowserActivity and extra the URL as a String; owner
+     * is not read.
+     */
+    public static final int NEW_TAB = 4;
+    /**
+     * Opens a link in the current tab. data is the BrowserActivity and extra the URL as a String;
+     * owner is not read.
+     */
+    public static final int OPEN_LINK = 5;
+    /**
+     * Bookmarks a link. data is the BrowserActivity, owner the title and extra the URL, both as
+     * Strings.
+     */
+    public static final int ADD_BOOKMARK = 6;
+    /**
+     * Cycles a bookmark's colour tag. data is the BrowserActivity and owner the Bookmark; extra
+     * is not read.
+     */
+    public static final int CYCLE_TAG = 7;
+    /**
+     * Deletes a home tile, bookmark or history row. data is the BrowserActivity and owner the
+     * Bookmark; extra is not read.
+     */
+    public static final int DELETE_ENTRY = 8;
+    /**
+     * Brings a tab forward. data is the AlbumWebView; owner and extra are not read.
+     */
+    public static final int SHOW_TAB = 9;
+    /**
+     * Answers a login request. owner is the waiting HttpAuthHandler and extra the login
+     * ActionDialog holding the login_user and login_pass fields; data is not read.
+     */
+    public static final int PROCEED_LOGIN = 10;
+    /**
+     * Opens the JavaScript whitelist. data is the SettingsFragment; owner and extra are not read.
+     */
+    public static final int JAVASCRIPT_WHITELIST = 11;
 
     public final int kind;
     public final Object data;
@@ -44,10 +105,14 @@
     public final Object extra;
 
     /**
-     * Arguments come in the order data, owner, extra, kind. A wrong type for the chosen kind shows
-     * up only as a ClassCastException on click.
+     * Arguments come in the order data, owner, extra, kind. A kind outside 0 to 11 is refused here
+     * with an IllegalArgumentException. A wrong type for a valid kind still shows up only as a
+     * ClassCastException on click.
      */
     public ClickHandler(Object data, Object owner, Object extra, int kind) {
+        if (kind < PICK_FOLDER || kind > JAVASCRIPT_WHITELIST) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.owner = owner;
@@ -162,9 +227,10 @@
                 // if the fragment is not attached.
                 settings.startActivity(new Intent(settings.requireContext(), Whitelist_Javascript.class));
                 return;
-            default:
-                // Default case: owner is the confirmation dialog, data is a SettingsHandler whose
-                // host is the SettingsFragment, and extra is the shared preferences.
+            case 3:
+                // Kind 3: owner is the confirmation dialog, data is a SettingsHandler whose host is
+                // the SettingsFragment, and extra is the shared preferences. Only this kind deletes
+                // the databases.
                 ActionDialog dialog2 = (ActionDialog) owner;
                 SettingsHandler settingsHandler = (SettingsHandler) data;
                 SharedPreferences pref = (SharedPreferences) extra;
@@ -177,6 +243,10 @@
                 pref.edit().putInt("restart_changed", 1).apply();
                 ((SettingsFragment) settingsHandler.host).requireActivity().finish();
                 return;
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
